After a resend request the resend label turns pale and inactive for a minute, then comes back with no hint in between of how long the user has to wait. The screen should show the seconds remaining next to the resend label while it is locked, and put the original label back when it unlocks. The wait should also survive leaving the screen and coming back from the back stack. Today the re-enable fires on a view that is already gone, and the new view is not locked at all. The one-minute lock itself stays as it is.

Today `disableResendButton` disables `tvResendOtpPromptButton` and swaps its colour to `colorTextLightPurple50`. `enableSubmitButtonWithDelay` then posts one anonymous runnable to a fresh `Handler`, and that runnable fires 60000 ms later. Its comment says it deliberately ignores the `delayInMillis` argument. Between those two moments the label text never changes. The user sees a greyed "resend" for a full minute and has no way to tell whether it will come back in a second or never.

There is a second weakness in how that one-shot runnable is scheduled. Nothing keeps a reference to it, so it can never be cancelled. `openWelcomePage` replaces the content and adds to the back stack, and the image-back button pops the stack. So the view can be torn down and rebuilt while the fragment and its presenter stay alive, because the presenter is only detached in `onDestroy`. When that happens, the old runnable writes to whichever binding the field holds when it fires, and the `try`/`catch` is there to swallow whatever that throws. Meanwhile the recreated view comes up with the layout's default, unlocked state, so the one-minute lock simply disappears.

What I want is a countdown on the label itself: the original text followed by the remaining seconds in parentheses. When the time is up, the original text comes back, the button is re-enabled and the normal colour is restored. Doing this in code means I need no new string resource. I capture whatever text the label already carries the first time it is locked, and I append " (N)" to it. That keeps the screen's existing wording and translation and only adds the number.

The timing moves from a single 60000 ms post to a repeating tick. I hold one `Handler` and one `Runnable` as fields so the tick can be removed. I also record an absolute deadline based on `SystemClock.elapsedRealtime()` instead of counting ticks down. Handler posts drift, and `elapsedRealtime` does not jump when the wall clock changes. With a deadline, every tick computes the true remaining time, and the last tick is scheduled for exactly `min(1000, remaining)` so the unlock lands on the deadline and not up to a second late. The displayed seconds are rounded up, `(remaining + 999) / 1000`, so the label never shows 0 while still locked.

I keep the duration fixed at one minute and keep ignoring `delayInMillis`. The existing comment promises exactly that. I do not know what the presenter passes, and honouring it would be a separate behavioural change from adding a visible countdown. I only pull the 60000 out into a named constant so the countdown and the lock share one number. The method comment "regardless of the given value" stays true.

For the view lifecycle I add `onDestroyView`, which removes the pending tick. The countdown then never touches views that are gone. In `onViewCreated`, after the listeners are wired, I check whether the recorded deadline is still in the future. If it is, I call `disableResendButton` again to lock and fade the new label and post the tick at once. The countdown then resumes on the fresh binding with the correct remaining time. The deadline lives in a field of the fragment, which survives the view being rebuilt from the back stack, so this works without saved state. Across full process death the deadline resets to 0 and the screen starts unlocked. That matches today's behaviour, since the old runnable would not survive that either.

Capturing the original label has one subtlety. If `disableResendButton` ran while a countdown was already showing "… (30)", reading the text again would capture the decorated string. So the label is captured only while the stored label is still null. The same guard sits in `enableSubmitButtonWithDelay`, in case the presenter ever calls it without first calling `disableResendButton`; otherwise the label would render as "null (60)". After recreation the new layout text is probably the same resource as before, so reusing the stored label is fine.

The `try`/`catch` with `printStackTrace` stays around the tick body. Ticks are now cancelled with the view, but the catch still covers `getResources()` being called in an odd state during a transition. Dropping it would loosen a guard the file already chose to have. Calling `enableSubmitButtonWithDelay` a second time removes the pending tick before resetting the deadline, so two countdowns never interleave on the same label.

Take an example where the label reads "Resend OTP". Today, right after a resend, it shows "Resend OTP" faded, and 60000 ms later it turns back to the normal colour and becomes clickable. With the change, the first tick sees remaining = 60000 and shows "Resend OTP (60)". When remaining is 1500 the label reads "Resend OTP (2)", and the next tick is posted 1000 ms later. At remaining 500 it reads "Resend OTP (1)", and the next tick is posted 500 ms later. When remaining is 0 or below, the text returns to "Resend OTP", the button is enabled and the colour is `colorTextLightPurple`.

A second example covers the back stack. Suppose the user opens the welcome page 20 seconds into the lock and pops back 10 seconds later. Today the new view shows an enabled "Resend OTP" right away, and the old runnable later writes into the new view's binding. With the change, the new view is disabled and faded and shows "Resend OTP (30)", counting down to the same deadline as before.

New imports are limited to `SystemClock`. `Handler` is already imported and is used in the same no-argument style as the existing code. The `Runnable` is a method reference to a private method, which fits the lambdas the file already uses for listeners.

A test should pin down four things. First, right after `disableResendButton` and `enableSubmitButtonWithDelay`, the label reads the original text followed by " (60)". Second, after advancing the main looper by 59 seconds, the label ends in " (1)" and is still disabled. Third, at 60 seconds the original text is restored, the button is enabled and the colour is normal. Fourth, destroying and recreating the view mid-countdown yields a disabled label whose number continues from the remaining time and does not restart at 60 or unlock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +46,20 @@
     public static final String MSISDN_KEY = "msisdn";
     public static final String QRCODE_KEY = "qrCode";
     public static final String OTP_EXPIRY_KEY = "otpExpiry";
+
+    /**
+     * How long the resend button stays locked after a request, and how often the remaining
+     * seconds shown next to its label are refreshed.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = this::updateResendCountdown;
+    /** The resend label as laid out, captured before any countdown is appended to it. */
+    private CharSequence resendLabel;
+    /** elapsedRealtime at which the resend button unlocks; 0 when no countdown was started. */
+    private long resendDeadline;
 
     /**
      * Packs the three values into the arguments Bundle rather than constructor parameters, so they
@@ -113,6 +128,21 @@
 
             }
         });
+
+        // A countdown still running when the view is recreated from the back stack is resumed on
+        // the new binding, so the resend label keeps showing the remaining wait.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            disableResendButton();
+            resendHandler.post(resendTick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown from writing to views that are gone; onViewCreated picks it up again
+        // if the deadline has not passed yet.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -166,24 +196,43 @@
 
     @Override
     public void enableSubmitButtonWithDelay(long delayInMillis) {
-        // Re-enables the resend button after a fixed delay, regardless of the given value
-        new Handler().postDelayed(() -> {
-            // The runnable fires 60000 ms (one minute) later, possibly after the view is gone; any
-            // exception from the binding or resource lookup is printed and swallowed instead of
-            // crashing.
-            try {
+        // Re-enables the resend button after a fixed delay, regardless of the given value, and
+        // shows the remaining seconds next to its label until then.
+        if (resendLabel == null)
+            resendLabel = binding.tvResendOtpPromptButton.getText();
+        resendHandler.removeCallbacks(resendTick);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        resendHandler.post(resendTick);
+    }
+
+    private void updateResendCountdown() {
+        // Any exception from the binding or resource lookup is printed and swallowed instead of
+        // crashing.
+        try {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                long seconds = (remaining + 999) / 1000;
+                binding.tvResendOtpPromptButton.setText(resendLabel + " (" + seconds + ")");
+                resendHandler.postDelayed(resendTick, Math.min(COUNTDOWN_TICK_MILLIS, remaining));
+            } else {
+                binding.tvResendOtpPromptButton.setText(resendLabel);
                 binding.tvResendOtpPromptButton.setEnabled(true);
                 binding.tvResendOtpPromptButton.setTextColor(getResources().getColor(R.color.colorTextLightPurple));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 60000L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void disableResendButton() {
+        // Captured only once, so a label already carrying a countdown is never taken as the
+        // original text.
+        if (resendLabel == null)
+            resendLabel = binding.tvResendOtpPromptButton.getText();
         binding.tvResendOtpPromptButton.setEnabled(false);
-        // Fades the label with colorTextLightPurple50 until the delayed runnable restores
+        // Fades the label with colorTextLightPurple50 until the countdown ends and restores
         // colorTextLightPurple.
         binding.tvResendOtpPromptButton.setTextColor(getResources().getColor(R.color.colorTextLightPurple50));
     }
